Refreshed stock quotes can land in the wrong place in the rolling news list. A reply is written to whatever section sits at the remembered position and to a grid that may already show another row, so scrolling or replacing the list in the meantime puts quotes under the wrong news. The same stock in other rows keeps its old price, and a stock missing from the reply vanishes from its row. Fresh quotes should reach every current row listing that stock, and each row should keep its own stocks in order. Existing calls must keep working.

The quote refresh starts in updateStockData, which gets a list of stocks, a GridViewAdapter and a position. It joins the codes with commas and hands the string, the grid adapter and the position to requestStockData. When the reply comes back with code "200" and a non-empty stock list, three things happen: the grid adapter gets the reply's list, the section at mListItems.get(pos) gets the same list through setStock, and the grid is told to redraw.

The weak point is the time between sending and receiving. Both the grid adapter and the index are captured when the request goes out, and both can mean something else when the reply arrives. The bind code hands a new list to viewHolder.mStockGridAdapter each time a holder is bound to a row with stocks, so a grid that has been scrolled away is soon showing a different section. The reply does not check this; it simply calls setList on the grid it was given.

The index has the same flaw. setItemList replaces mListItems outright, and I know the fragment that owns this adapter calls it after construction, including once with the list it has just read through getItemList. If a different list is in place when the reply lands, position 5 is a different piece of news. If the new list is shorter, mListItems.get(pos) throws an index error inside the response callback.

A concrete case: section 2 lists A and B, and a refresh for it goes out. Before the reply, the user scrolls and the same holder is bound to section 9, which lists only C. The reply carries fresh A and B. Under the present lines the grid under section 9 now shows A and B, while section 2 is stored correctly. The screen stays wrong until that row is bound again.

There is a second problem in the way the reply is stored. It replaces the section's list wholesale, so the row ends up with exactly what the server sent, in the server's order. Suppose section 0 lists A and B, section 5 lists B and D, and a refresh for section 5 posts "B,D". If the reply holds only B, section 5 becomes a single-stock row and D is gone. Section 0 still shows the old B, so the same stock stands in the list with two different prices.

Both problems have the same cause: the reply is treated as the new content of one slot, when it is really a set of quotes for some stocks. I want to treat it as that. On arrival, applyQuotes indexes the quotes by stock, walks the list that is current at that moment, and lets mergeQuotes swap in fresh entries where a section lists a matching stock. Position then plays no part in the reply, so a swapped or shortened list cannot send it astray.

For section 5 in that example, mergeQuotes builds a new list with the fresh B followed by the old D, and section 0 becomes the old A followed by the fresh B. Sections without a match keep the very list they had, because setStock is only called when something was replaced. I build a new ArrayList rather than writing into the existing one, since I cannot be sure that the stored list is modifiable or unshared.

The grids need their own answer. GridViewAdapter is only used here through setList and notifyDataSetChanged, and I do not want to rely on it reporting what it shows. So I keep a map, mGridSections, from grid adapter to section, and renew the entry on every bind. The entry goes in before the check for stocks, so a holder bound to a row with no stocks is also recorded; that section never matches a quote, so its hidden grid is left alone. In the scrolling example the grid now maps to section 9, which did not change, and it keeps showing C.

Weak keys suit this map. Holders and their grids probably come and go with the recycler view, and the map should not keep them alive. The values are sections, which have no apparent reason to point back to a grid adapter, so entries can be released once the grid is gone. Volley delivers responses on the main thread by default, which is also where binding happens, so plain collections are enough.

An alternative is to capture the section object when the request is sent and compare it with the grid's section on reply. That cures the misplaced quotes but leaves the two prices for one stock, and a section that has been replaced by a freshly loaded copy would miss its quotes. Calling notifyDataSetChanged on the whole list is another option, but it rebinds every visible row for the sake of a few grids.

The public signature of updateStockData stays, and position still has a job: it ties the passed adapter to its section at the moment of the call. That matters for a caller that supplies a grid this class did not bind itself; it still gets updated as it does now. One difference is that a position outside the list now fails at the call instead of later in the callback. The existing comment already demands a valid index, so no correct caller is affected, but the wording about the reply being written back there has to change.

Matching needs a key. The request posts only codes, but equal codes may exist on different markets, and the stock model also has getSc(). I combine the two, so a quote is not spread to a stock that merely shares its code. This assumes the reply fills in sc in the same form as the news data. It probably does, since both use the same model class and the present lines store the reply's objects directly in the section, but it still has to be checked against a real reply. If it were absent, no row would be refreshed.

The comments that describe the old flow need correcting as well: the file header says quotes go back into that row's grid and section, and the note on setItemList names requestStockData as the writer. The conditions on the reply itself, code "200" and a non-empty list, stay as they are, and so does the silent handling of anything else.

Tests should pin down the cases above with hand-built sections. A reply for B alone must turn [A, B] and [B, D] into lists of the same size and order with only B replaced. A grid rebound to another section before the reply must not receive the first section's stocks. A list swapped for a shorter one must neither throw nor change unrelated rows. Two stocks with the same code and different sc values must stay apart.

@@ -4,7 +4,8 @@
  * stocks and blocks. Headers and footers come from RecyclerWrapAdapter, so the item count adds
  * them to the list size. Taps open the detail page, a stock page built from stored URL pieces, the
  * share screen or the comments. updateStockData fetches fresh quotes for one row's stocks over
- * Volley and writes them back into both that row's grid adapter and the stored section.
+ * Volley and writes them into every stored section that lists one of those stocks, and into the
+ * grids that show such a section when the reply arrives.
  */
 package com.galnonia.newsapp.module.news.main.adapter;
 
@@ -48,8 +49,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,13 @@
      * Created on the first stock request and then reused for every later one.
      */
     private RequestQueue mQueue;
+    /**
+     * The section each stock grid adapter shows right now. Every bind renews the entry, so a late
+     * quote reply never reaches a grid that has moved on to another row. The keys are weak, so a
+     * grid whose holder is gone drops out by itself.
+     */
+    private final Map<GridViewAdapter, NewsContentSection> mGridSections =
+            new WeakHashMap<GridViewAdapter, NewsContentSection>();
     //标识是否刷新
     private boolean mIsRefresh = false;
 
@@ -124,6 +135,9 @@
             }
         }
 
+        // Recorded for rows without stocks too, so that a reused grid is no longer tied to the
+        // section it showed before.
+        mGridSections.put(viewHolder.mStockGridAdapter, info);
         //设置GridView 股票和板块的信息
         if (info.getStock() != null && info.getStock().size() > 0){
             viewHolder.mStockGridView.setVisibility(View.VISIBLE);
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Stores the caller's list by reference; requestStockData later writes updated stock lists
-     * into its elements.
+     * Stores the caller's list by reference; mergeQuotes later writes updated stock lists into
+     * its elements. A quote reply that arrives after the list was replaced is applied to the new
+     * list.
      */
     public void setItemList(List<NewsContentSection> list) {
         this.mListItems = list;
@@ -287,24 +302,86 @@
     /**
      * Joins the codes with commas and drops the trailing one: codes A, B and C build "A,B,C," and
      * the substring leaves "A,B,C". A null or empty list sends no request. position must be the
-     * section's index in the item list, because the reply is written back there.
+     * section's index in the item list and adapter the grid that shows it, because the grid is
+     * tied to that section until its next bind.
      */
     public void updateStockData(List<NewsContentSectionRelateStock> stocks, GridViewAdapter adapter, int position) {
         if(stocks != null && stocks.size() > 0) {
+            mGridSections.put(adapter, mListItems.get(position));
             StringBuilder builder = new StringBuilder();
             int length = stocks.size();
             for(int i = 0; i < length; i++) {
                 builder.append(stocks.get(i).getCode()).append(",");
             }
-            requestStockData(builder.toString().substring(0, builder.toString().length() - 1), adapter, position);
-        }
+            requestStockData(builder.toString().substring(0, builder.toString().length() - 1));
+        }
+    }
+
+    /**
+     * Spreads the quotes of one reply over all sections of the current list, then redraws only
+     * the grids that show a section whose stocks have changed.
+     */
+    private void applyQuotes(List<NewsContentSectionRelateStock> quotes) {
+        Map<String, NewsContentSectionRelateStock> quoteMap = new HashMap<String, NewsContentSectionRelateStock>();
+        for(NewsContentSectionRelateStock quote : quotes) {
+            quoteMap.put(getStockKey(quote), quote);
+        }
+
+        List<NewsContentSection> changedSections = new ArrayList<NewsContentSection>();
+        for(NewsContentSection section : mListItems) {
+            if(mergeQuotes(section, quoteMap)) {
+                changedSections.add(section);
+            }
+        }
+
+        for(Map.Entry<GridViewAdapter, NewsContentSection> entry : mGridSections.entrySet()) {
+            NewsContentSection section = entry.getValue();
+            if(changedSections.contains(section)) {
+                GridViewAdapter gridAdapter = entry.getKey();
+                gridAdapter.setList(section.getStock());
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stocks of one section that have a fresh quote and keeps the others, in the
+     * section's own order. Returns false, and leaves the section alone, when no quote matches.
+     */
+    private boolean mergeQuotes(NewsContentSection section, Map<String, NewsContentSectionRelateStock> quoteMap) {
+        List<NewsContentSectionRelateStock> stocks = section.getStock();
+        if(stocks == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<NewsContentSectionRelateStock> merged = new ArrayList<NewsContentSectionRelateStock>(stocks.size());
+        for(NewsContentSectionRelateStock stock : stocks) {
+            NewsContentSectionRelateStock quote = quoteMap.get(getStockKey(stock));
+            if(quote != null) {
+                merged.add(quote);
+                changed = true;
+            }else {
+                merged.add(stock);
+            }
+        }
+        if(changed) {
+            section.setStock(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * The sc value and the code together name a stock, as they do in the stock page URL.
+     */
+    private String getStockKey(NewsContentSectionRelateStock stock) {
+        return String.valueOf(stock.getSc()) + stock.getCode();
     }
 
     /**
      * Posts the joined codes as the stock parameter. Gson maps the reply, which is used only when
      * its code field is "200" and its stock list is non-empty.
      */
-    private void requestStockData(String code, final GridViewAdapter stockGridAdapter, final int pos) {
+    private void requestStockData(String code) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stock", code);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://xcx.newsportal.example/a/hq/getHq", params, new Response.Listener<JSONObject>() {
@@ -315,11 +392,9 @@
                 if("200".equals(priceLimitInfo.getCode())) {
                     List<NewsContentSectionRelateStock> list = priceLimitInfo.getData().getStockList();
                     if(list != null && list.size() > 0) {
-                        // Both the grid adapter and the stored section get the new list, so a
-                        // later rebind of this row shows the fresh quotes and not the old ones.
-                        stockGridAdapter.setList(priceLimitInfo.getData().getStockList());
-                        mListItems.get(pos).setStock(priceLimitInfo.getData().getStockList());
-                        stockGridAdapter.notifyDataSetChanged();
+                        // Rows and grids are looked up now, not when the request was sent: the
+                        // list may have been replaced or scrolled in the meantime.
+                        applyQuotes(list);
                     }
                 }
             }
